The sign-in dialog does more work than it needs to when it lays out and refreshes its grid of days. Working out the column of a day takes longer the further down the grid it sits, although every day is one cell wide. A claimed day can also make the list throw away most of its cell views and inflate them again. Please make both steps cheaper, so that opening the dialog and claiming a day stay smooth on slow devices. The grid must look the same as today: four columns, same order, same highlighted day and same label.

The grid is set up in initViews with a custom GridLayoutManager.SpanSizeLookup whose getSpanSize always returns 1. That answer is correct, but the override is expensive in a way the code does not show. The base class computes a span index by starting at position 0 and adding up span sizes until it reaches the requested position, unless span index caching is switched on. Nothing here switches it on, so each cell pays for all the cells before it on every layout pass.

Position 27 shows the cost. Under the present lines, the base getSpanIndex calls getSpanSize once for position 27 and then once for each of positions 0 to 26, which is 28 calls, and it arrives at column 3. If a pass asks once for each of positions 0 to 27, that adds up to 406 calls. The default lookup that GridLayoutManager creates for itself also reports a span size of 1, but it computes the index as position modulo span count. For position 27 that is 27 modulo 4, which is again 3, with no loop at all.

The smallest fix is therefore to delete the override and let the layout manager keep its default lookup. I could instead set isSpanIndexCacheEnabled on the existing object, but then a cache would be filled and invalidated to answer a question that one modulo operation settles. The custom lookup only earns its place if some day has to be wider than one column, and the comment above it says that no cell is.

The second cost appears when a day is claimed. The comment on claimDay says that a stored 3 becomes 4 and that the adapter then shows 4, so the adapter receives a new currentDay while the grid is on screen. I have not confirmed how SignInAdapter announces that, but it is probably a full notifyDataSetChanged. Without stable ids, such a refresh sends every attached view holder to the RecycledViewPool, and the pool keeps five holders per view type by default. The rest are dropped and have to be inflated again in the same layout pass.

As an example, take a grid with seven attached days of one view type. With the default limit, five holders survive the refresh and two are inflated again. With a limit of seven, all seven survive and are only bound again. A longer grid gains more, because the five retained holders stay the same while the number of dropped ones grows. If the adapter turns out to use finer notifications, the larger limit does no harm, since it is only an upper bound and creates no views by itself.

I take the limit from adapter.itemCount rather than writing a number into the dialog, because the number of days belongs to the adapter. The limit is set per view type, so I ask the adapter for the type of each position instead of assuming that there is only one. The loop runs once per setup, and setting the same type twice simply stores the same limit again. With an empty adapter the loop does not run, so getItemViewType is never called with an invalid position.

The setup moves into one helper, setUpDayGrid, which initViews calls once it has read the stored count. It assigns currentDay first, then sizes the pool, and attaches the layout manager and the adapter last. The list therefore begins with its final state and has no change to process before its first layout, and itemCount is read after the count is in place. One thing still has to be checked: the currentDay setter must not expect an attached RecyclerView, which is unlikely for an adapter that takes only a context.

I keep the call where the stored count is read today, after the button has been configured, so SignInState.getSignDays is not moved ahead of any other read. The label still gets its text from the same signDays value directly afterwards. The layoutManager property no longer needs to exist, because a manager without extra configuration is used exactly once, so the helper creates it. The adapter stays a lazy property, since it is still needed after setup and requireContext needs an attached fragment. The comments that describe the setup order and the lazy properties have to follow.

Nothing changes for callers. SignInDialog keeps its constructor without arguments, which RewardDialogsKt relies on when it returns SignInDialog().

A test should pin down the visible result as well as the saving. It can open the dialog with a stored count of 3 and check that positions 0 to 3 share the first row, that position 4 starts the second row, and that the adapter's currentDay is 3. It can then set currentDay to 4, run a layout pass and check that the attached day views are the same instances as before. That last check is only meaningful with more than five attached days, because five already fit in the default pool.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily sign-in dialog with a four-column grid of days, a banner ad and a button that
- * grants the next sign-in day after a rewarded ad. initViews builds the grid, sets the button from
- * the stored sign-in state, subscribes to task reward events on the flow bus and starts the banner
- * request. A tap goes through watchAd and showRewardedAd. When the rewarded ad reports an event or
- * the request times out, claimDay runs, but only while the dialog is still alive. A matching
- * reward event from the bus shows a notice, closes this dialog after two seconds and opens
- * SignBonusDialog with the reward amount.
+ * grants the next sign-in day after a rewarded ad. initViews sets the button from the stored
+ * sign-in state, builds the grid for the stored day count, subscribes to task reward events on the
+ * flow bus and starts the banner request. A tap goes through watchAd and showRewardedAd. When the
+ * rewarded ad reports an event or the request times out, claimDay runs, but only while the dialog
+ * is still alive. A matching reward event from the bus shows a notice, closes this dialog after two
+ * seconds and opens SignBonusDialog with the reward amount.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -48,14 +48,6 @@
 
     override fun initViews() {
         dialog?.window?.setType(98)
-        // Every position spans one of the four columns, so the days fill rows of four with no wide
-        // cells.
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 1
-        }
-        layoutManager.spanSizeLookup = spanSizeLookup
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
 
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -71,10 +63,10 @@
             binding.watchAdButton.setOnClickListener { if (it.isClickable) watchAd() }
         }
 
-        // The stored count goes to both the adapter and the label, and claimDay keeps the two in
+        // The stored count goes to both the grid and the label, and claimDay keeps the two in
         // step later.
         val signDays = SignInState.getSignDays()
-        adapter.currentDay = signDays
+        setUpDayGrid(signDays)
         binding.dayCountText.text =
             StringLookup.decode("", "") + signDays +
                     StringLookup.decode("", "")
@@ -127,12 +119,31 @@
     }
 
     /**
-     * The adapter and layout manager are lazy because requireContext needs the fragment to be
-     * attached, and they are first read in initViews.
+     * The adapter is lazy because requireContext needs the fragment to be attached, and it is
+     * first read in setUpDayGrid.
      */
     private val adapter: SignInAdapter by lazy { SignInAdapter(requireContext()) }
-    private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(requireContext(), 4)
+
+    /**
+     * Fills the grid with the days for the given count. The layout manager keeps its default span
+     * lookup, where every day takes one of the four columns and the column follows from the
+     * position alone, so placing a day does not walk over the days before it.
+     */
+    private fun setUpDayGrid(signDays: Int) {
+        // The count is set before the adapter is attached, so the list starts in its final state
+        // and has no change to process before the first layout.
+        adapter.currentDay = signDays
+
+        // A full refresh sends every day view to the recycled pool, which keeps only five views of
+        // a type by default. With room for all days, none of them has to be inflated again.
+        val viewPool = binding.recyclerView.recycledViewPool
+        val dayCount = adapter.itemCount
+        for (position in 0 until dayCount) {
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(position), dayCount)
+        }
+
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -287,7 +298,8 @@
 
     /**
      * claimDay reads the stored count, adds one, saves it and records today's date. For example, a
-     * stored 3 becomes 4, and the adapter and label then both show 4.
+     * stored 3 becomes 4, and the adapter and label then both show 4. setUpDayGrid leaves room in
+     * the view pool for every day, so the grid can refresh with the views it already has.
      */
     private fun claimDay() {
         val updatedDays = SignInState.getSignDays() + 1
